When the scroll listener is set up in a way it cannot serve, it says nothing or fails obscurely. A negative threshold is accepted and simply disables early loading. With a layout manager it does not support, paging never happens, and with a staggered grid a positive threshold has no effect; neither leaves a trace. If a staggered grid's span count changes after the first idle state, paging can crash or stop. Reject bad thresholds with a clear message, log a warning naming the layout problem without flooding the log, and keep paging working across span changes.

The listener has several ways of being wrongly configured, and none of them explains itself. What they share is the symptom: the list stops growing, or the app crashes inside a layout manager call, and nothing points back to the setup that caused it. I want each case to either work or say what is wrong.

The threshold comes first. The constructor stores whatever it is given, and only a positive threshold makes onScrolled post the early dispatch, so -1 ends up behaving like 0. Zero is a legitimate value, since it is the default from the no-argument constructor and is documented as turning the early dispatch off. A negative number has no such meaning and is almost certainly a slip in a calculation. I make the constructor throw IllegalArgumentException with the text "visibleThreshold must not be negative, but was -1". The callers I know of pass 5, 7 or nothing at all, so none of them is affected.

The span buffer is a real defect rather than a missing message. lastPositions is allocated only while it is null, sized by the span count at that moment, and then reused for good. If the grid later goes from 2 spans to 3, for instance after a rotation handled in place, the old array has length 2 and findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. That exception surfaces from a scroll callback and says nothing about this listener holding a stale array.

Going the other way is quieter and arguably worse. Say the grid had 3 spans and the buffer holds {37, 38, 39}. The list is then replaced by one with 20 items in 2 spans, scrolled to the end. Only the first two entries are rewritten, so the buffer becomes {17, 19, 39}. The maximum is 39, the comparison is against 19, and onLoadMore is not called. With the new condition the length 3 differs from the span count 2, a fresh array is allocated, it fills to {17, 19}, the maximum is 19 and the load fires if the last movement was downward.

That second case is why I compare for inequality and not just for a buffer that is too short. Catching the exception around the call would also be the wrong tool: it would hide the growth case, skip a page load, and leave the shrinking case untouched. Reallocating on a length mismatch handles both, and the array is still reused as long as the span count stays put.

Then there are the layout managers. onScrollStateChanged has a branch for LinearLayoutManager and one for StaggeredGridLayoutManager, and anything else falls through to onStateChanged without a word. I considered throwing there, but a screen that scrolls properly and merely fails to page should not start crashing in a scroll callback, and a subclass may be relying only on the onStateChanged hook. A warning that names the layout manager class and says that neither onLoadMore nor dispatchLoadMore will be called is enough to find the mistake. A null layout manager is left alone, because there is no type to report and nothing to page.

A staggered grid with a positive threshold is a milder version of the same thing. Loading at the end still works, but the early dispatch is, as far as I know, written only for linear layouts; that should be confirmed against onScrolled before the wording is final. The warning therefore says that the threshold is ignored and that loading starts only at the end of the list. Implementing early loading for staggered grids would be a new feature with effects on existing screens, so I keep to reporting it.

Scroll state changes several times in every gesture, so an unconditional warning would bury the log. I remember the class of the last layout manager warned about and stay silent while it is the same. Swapping in a different problematic type produces a new warning, and swapping back produces another, which is acceptable because each swap is a setup change. The warning does not wait for the idle state, so it appears at the first state change, and onStateChanged still runs afterwards in every case.

The comments need to follow. The description of lastPositions says it is allocated on the first idle state, which is no longer the whole story, and the description of onScrollStateChanged says that other layout managers merely skip the check. The header comment also gains a sentence about the rejected threshold and the warning, since both can be noticed by whoever writes a subclass.

Tests should pin down that -1 throws with the value in the message while 0 and 7 construct normally. For a staggered grid they should move the span count from 2 to 3 and from 3 to 2 between idle states and expect onLoadMore at the end each time. For an unsupported layout manager they should expect one warning over several state changes, no load, and onStateChanged called every time.

@@ -5,17 +5,21 @@
  * flag once scrolling stops, so the last movement before idle decides. With a positive threshold,
  * onScrolled also posts dispatchLoadMore early once the last visible item comes within that many
  * items of the end. onStateChanged and onScrollChanged are empty hooks that subclasses may
- * override.
+ * override. A negative threshold is rejected on construction, and a layout manager that the
+ * listener cannot serve in full is named in a warning in the log.
  */
 package com.lorsato.search.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "EndlessScrollListener";
+
     /**
      * Zero, the default from the no-argument constructor, turns off the early dispatch in
      * onScrolled.
@@ -25,14 +29,28 @@
 
     /**
      * Reused buffer for the last visible position of each span, allocated on the first idle state
-     * seen with a staggered layout.
+     * seen with a staggered layout and again whenever the span count has changed since.
      */
     private int[] lastPositions;
+
+    /**
+     * Type of the layout manager that was last warned about, null before the first warning.
+     */
+    private Class<?> warnedLayoutType;
 
     public EndlessScrollListener() {
     }
 
+    /**
+     * @param visibleThreshold number of items before the end at which early loading starts, or
+     *                         zero to turn early loading off
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
     public EndlessScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must not be negative, but was " + visibleThreshold);
+        }
         this.visibleThreshold = visibleThreshold;
     }
 
@@ -58,7 +76,8 @@
 
     /**
      * Example: with 20 items, loading fires only when the last visible position is 19 and the
-     * final scroll delta was downward; other layout managers skip the check.
+     * final scroll delta was downward; other layout managers skip the check and are reported in
+     * the log.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -76,10 +95,16 @@
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (visibleThreshold > 0) {
+                warnOnce(layoutManager, "visibleThreshold " + visibleThreshold
+                        + " is ignored, loading starts only at the end of the list");
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int totalItemCount = staggeredGridLayoutManager.getItemCount();
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                // A shorter buffer makes the lookup below throw, a longer one keeps stale positions.
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 int maxPosition = findMaxPosition(lastPositions);
@@ -87,10 +112,27 @@
                     onLoadMore();
                 }
             }
+        } else if (layoutManager != null) {
+            warnOnce(layoutManager, "unsupported layout manager, neither onLoadMore nor"
+                    + " dispatchLoadMore will be called; use a LinearLayoutManager or a"
+                    + " StaggeredGridLayoutManager");
         }
 
         onStateChanged(recyclerView,newState);
 
+    }
+
+    /**
+     * Logs the problem unless the previous warning was about the same layout manager type, because
+     * the scroll state changes several times in each gesture.
+     */
+    private void warnOnce(RecyclerView.LayoutManager layoutManager, String problem) {
+        Class<?> layoutType = layoutManager.getClass();
+        if (layoutType == warnedLayoutType) {
+            return;
+        }
+        warnedLayoutType = layoutType;
+        Log.w(TAG, layoutType.getName() + ": " + problem);
     }
 
 
